If a folder scan in the album picker breaks off with an exception, for example because the media provider rejects a query, that tab never recovers. It stays marked as scanning, later requests for its folder list return early, and the open folder overlay waits for rows that never come.

A failed scan should not disable the tab. Half-built results should be thrown away, the overlay should close if it is still open for that tab, and the next tap should scan again. The cause should go to the log. Successful scans must behave as they do now.

The weak spot is the task that getDirectoryInfoList hands to ThreadPoolUtils.executeEx. Before queuing it, the method sets mScanning[status] to true, and inside it one of three scan methods runs according to status. Only after that method returns does the task set the flag back to false and post SHOW_DIRECTORY. Nothing protects the steps in between, so an exception in the scan skips both the reset and the message.

Such an exception is not far-fetched. The scans query the media store through a content resolver, first for everything and then once more per bucket. A permission withdrawn while the picker is open, or a provider that refuses a query, typically surfaces as a RuntimeException such as SecurityException or SQLiteException. What executeEx does with an escaping exception still has to be checked: it either swallows it or lets it take the process down. Neither is a good answer for a folder list.

If it is swallowed, the consequence is permanent for that fragment. The comment above the flag assignment says that a second request for the same tab returns early, and with the flag stuck at true every later request is such a second request. The overlay has probably been opened already by the time the scan starts, so the user looks at an empty list or at rows left from another tab, with no fill on the way.

There is a second, quieter problem: the half-built list. The field comment says that after a scan index 0 holds the whole-library entry with id "0", and that an empty list means no scan has finished. A scan that breaks off midway leaves folders in the list without that entry, which is neither state. So resetting the flag alone is not enough; the tab would then probably treat the partial list as a cached one and offer some folder as if it were the whole library.

Take the video tab, status 0, with a scan that has added folders of 5 and 3 videos when the next query throws. Under the present lines mScanning[0] stays true, mVideoDirectoryInfos keeps two rows with no id "0" entry, and no message is sent. Under the new lines the worker logs the exception and sends DIRECTORY_FAILED with arg1 equal to 0. The main thread then empties the list, sets mScanning[0] to false and closes the overlay if the video tab is active and the overlay is visible. The next request finds the tab as it was before its first scan.

I considered a plain finally that resets the flag and posts SHOW_DIRECTORY in every case. It is shorter, but it tells the handler that a list is ready when it is not. The handler would sort whatever is there and pass it to mDirectoryAdapter.addAll, so the user would get the partial folders or an empty panel with nothing to explain it. Failure needs its own outcome, so it gets its own message code.

I also want the clean-up on the main thread rather than in the catch block. If the worker emptied the list and dropped the flag itself, a tap could start a fresh scan before the failure message was handled, and the old message would then close the overlay of the new attempt. By leaving mScanning[status] set until onDirectoryFailed runs, no new scan can begin in that window, and the list and the flag change together on the thread that reads them.

The separate code 90 matters for another reason. Before a fill is posted, pending SHOW_DIRECTORY messages are removed, and any tab's scan may do that. If a failure travelled under the same code, a successful scan of another tab could wipe it out and the failed tab would be stuck again. With DIRECTORY_FAILED apart, removing fills never touches it. The failed tab also travels in arg1 instead of being read from mStatue, because the user may have switched tabs in the meantime.

That switch is the second case worth tracing. Suppose the video scan fails while mStatue is already 3. onDirectoryFailed(0) empties mVideoDirectoryInfos and sets mScanning[0] to false, but since mStatue differs from 0 it leaves the overlay alone, which may be showing the all-media folders. Only the tab that failed loses anything, and it loses only rows that were incomplete.

I catch RuntimeException and not Throwable. The scan methods are called today without any handling of checked exceptions, so whatever comes out of them as an exception is unchecked. Errors such as running out of memory are a different matter, and hiding them behind a closing overlay would do harm. The catch covers only the scan calls; the posting of the result stays outside it, so a fault in that step is not mistaken for a failed scan.

After onDestroy, mHandler is null, and the existing comment says that a scan ending later must not post. The failure path keeps that rule with the same null check. In that case the flag stays true and the list is not touched from here, which does no harm because there is no screen left to serve. The log entry is still written.

The log line names the tab number and carries the exception, so the cause is not lost by catching it. I do not add a visible message to the user: it would need a translated string resource, and hard-coded text would stand out beside the getString calls in the handler. Closing the overlay is at least an honest signal, and tapping again is the natural next move. One thing I leave aside is that an image list open at the moment of failure is probably not closed by the scan; that belongs to the scan methods themselves and does not decide whether the tab recovers.

Three comments need to follow the behaviour. The one on the cached lists has to say that a failed scan also leads back to an empty list. The one on mScanning currently names SHOW_DIRECTORY as the only end of the waiting, which becomes untrue for failures. The overview at the top should mention the failure route next to the normal one, since it describes how results reach the handler.

A test should make a scan throw after at least one folder has been added and then let the main looper run. It should find mVideoDirectoryInfos empty, mScanning[0] false and the overlay closing, and a second request should run a scan and fill the adapter. A variant with another tab active should show the overlay left alone. The success path deserves one check as well: the flag is cleared before SHOW_DIRECTORY is sent, exactly one fill arrives, and no DIRECTORY_FAILED is sent.

@@ -4,8 +4,10 @@
  * Tapping the tab that is already active toggles an overlay folder list for that tab instead.
  * Folder lists are built by scanning the media store on a pool thread and cached in one list per
  * tab. They reach the main-thread handler through SHOW_DIRECTORY, which sorts them by item count
- * and fills the shared DirectoryAdapter. mStatue is the shared state that decides which tab, list,
- * scan flag and child fragment each step works on.
+ * and fills the shared DirectoryAdapter. A scan that breaks off reports through DIRECTORY_FAILED
+ * instead, which drops its partial list and closes the overlay, so that the next tap scans again.
+ * mStatue is the shared state that decides which tab, list, scan flag and child fragment each step
+ * works on.
  */
 package com.pelvovik.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,19 @@
      */
     private static final int SHOW_DIRECTORY = 89;
     /**
-     * Cached folder lists per tab, filled by scans on a worker thread. After a scan, index 0 holds
-     * the whole-library entry with id "0", so an empty list means no scan has finished for that
-     * tab since creation or onDestroy.
+     * Message code for a scan that ended in an exception; arg1 is the tab it was filling. It is
+     * kept apart from SHOW_DIRECTORY because removing pending fills must never drop a failure.
+     */
+    private static final int DIRECTORY_FAILED = 90;
+    /**
+     * Log tag for failed folder scans.
+     */
+    private static final String LOG_TAG = "PadAlbumFragment";
+    /**
+     * Cached folder lists per tab, filled by scans on a worker thread. After a complete scan,
+     * index 0 holds the whole-library entry with id "0". A failed scan has its partial list
+     * emptied again, so an empty list means no scan has completed for that tab since creation or
+     * onDestroy.
      */
     private final ArrayList<DirectoryInfo> mVideoDirectoryInfos = new ArrayList<>();
     private final ArrayList<DirectoryInfo> mPhotoDirectoryInfos = new ArrayList<>();
@@ -94,7 +107,9 @@
     private int mStatue = 0;
     /**
      * Per tab, as mStatue: a scan is still filling that folder list on a worker thread, so the
-     * main thread leaves the list alone until the scan's own SHOW_DIRECTORY.
+     * main thread leaves the list alone until the scan's own SHOW_DIRECTORY. If the scan fails,
+     * the flag stays set until DIRECTORY_FAILED is handled on the main thread, which empties the
+     * list and clears the flag together.
      */
     private final boolean[] mScanning = new boolean[4];
     /**
@@ -471,6 +486,9 @@
                         mDirectoryAdapter.addAll(mAllDirectoryInfos, getString(R.string.select_media_title_all));
                     }
                     break;
+                case DIRECTORY_FAILED:
+                    onDirectoryFailed(msg.arg1);
+                    break;
             }
         }
     };
@@ -486,12 +504,23 @@
         // tab returns early.
         mScanning[status] = true;
         ThreadPoolUtils.executeEx(() -> {
-            if (status == 0)
-                getVideoDirectoryInfo();
-            else if (status == 1)
-                getPhotoDirectoryInfo();
-            else if (status == 3) {
-                getAllDirectoryInfo();
+            try {
+                if (status == 0)
+                    getVideoDirectoryInfo();
+                else if (status == 1)
+                    getPhotoDirectoryInfo();
+                else if (status == 3) {
+                    getAllDirectoryInfo();
+                }
+            } catch (RuntimeException e) {
+                // The media store can refuse a query at any point, which leaves the list half
+                // built. mScanning stays set here, so no new scan starts and nobody reads the
+                // partial list before onDirectoryFailed has cleaned up on the main thread.
+                Log.e(LOG_TAG, "Folder scan failed for tab " + status, e);
+                if (mHandler != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(DIRECTORY_FAILED, status, 0));
+                }
+                return;
             }
             // Cleared before posting, so the handler does not drop this result as still scanning.
             mScanning[status] = false;
@@ -500,6 +529,25 @@
                 mHandler.sendEmptyMessage(SHOW_DIRECTORY);
             }
         });
+    }
+
+    /**
+     * Puts a tab back to its state before the scan that failed: the partial list is emptied and
+     * the scan flag cleared, so the next tap scans again. The overlay is closed only if the failed
+     * tab is still the active one; the user may have moved to another tab meanwhile.
+     */
+    private void onDirectoryFailed(int status) {
+        if (status == 0) {
+            mVideoDirectoryInfos.clear();
+        } else if (status == 1) {
+            mPhotoDirectoryInfos.clear();
+        } else if (status == 3) {
+            mAllDirectoryInfos.clear();
+        }
+        mScanning[status] = false;
+        if (mStatue == status && mRlDirectory.getVisibility() == View.VISIBLE) {
+            directoryUI(false);
+        }
     }
 
     /**
